The map stage already implements the queue interface and has poll, isEmpty and clear wired to the upstream queue, but its requestFusion always answers NONE. A downstream that asks to fuse is always turned down, even when the upstream could hand its items over through a queue, so every item still goes through onNext and the queue methods never run. The stage should negotiate fusion with its upstream and report the granted mode downstream. It must never let mapper run on another thread because a downstream drains across an async boundary.

Today the observer records the upstream as `queue` in onSubscribe whenever that upstream is a QueueDisposable. Nothing ever uses it, though, because requestFusion unconditionally returns NONE. The comment above that method says as much: downstream never polls this view. So poll, isEmpty and clear are dead code. A source that could have been drained synchronously, or that could have signalled availability with onNext(null), is always forced into the plain per-item onNext path.

The missing piece is negotiation. When a downstream asks for a mode, the only party that can honour it is the upstream queue, because this stage holds no items of its own. It merely transforms what poll pulls. So the honest answer is to forward the requested mode to `queue.requestFusion` and pass back whatever upstream grants. I keep the granted mode in a new field, `sourceMode`. Its default of zero equals NONE, so an observer that never fuses behaves exactly as it does now.

The BOUNDARY bit needs care. A downstream that sets it is announcing that it will call poll from a different thread than the one upstream emits on. Since poll applies mapper, fusing in that case would quietly move the user's function onto the drain thread. That differs from the unfused behaviour, where mapper runs inside onNext on the emitting thread. I therefore refuse with NONE whenever `(mode & BOUNDARY) != 0`. I could strip the bit and forward the rest, but the downstream still intends to poll across the boundary, so that would not actually help. When `queue` is null, meaning the upstream is not a QueueDisposable, there is nothing to forward to, and I also return NONE. That makes the comment in onSubscribe true in a stronger sense: poll, isEmpty and clear are reachable only when a queue exists.

The second behavioural point is onNext in ASYNC mode. Under that protocol upstream calls onNext(null) to say that items are waiting in its queue. The value is not an item. Running it through mapper would either throw or produce garbage. So after the existing `done` check, if `sourceMode != NONE`, onNext forwards null downstream untouched and returns, and the downstream then drains through poll. In SYNC mode upstream never calls onNext at all, so the same branch is harmless there. I check `done` first so the existing rule that nothing passes after termination still holds.

Poll itself needs no change. It already returns null for an empty queue without calling mapper, and it maps every non-null item. A mapper failure inside poll propagates as an exception from poll, which is the fused-path way of reporting errors, since poll is declared to throw Exception. The error handling in onNext, which disposes upstream and then calls onError, stays for the unfused path only.

I considered advertising only SYNC or only ASYNC regardless of the request. But a stage that does nothing but transform has no reason to narrow what upstream offers, and answering with exactly what upstream grants keeps the contract simple: the downstream gets a mode that both ends actually support. Any mode upstream returns is also one the downstream asked for, since upstream only grants from the mask it receives.

For an example, take an upstream queue source of 1, 2, 3 that supports SYNC, a mapper that multiplies by ten, and a downstream that requests ANY. Under the present lines requestFusion returns NONE, so upstream emits 1, 2, 3 through onNext, downstream receives 10, 20, 30 and then onComplete. Under the new lines upstream grants SYNC and that becomes the answer, `sourceMode` becomes SYNC, and the downstream polls 10, 20, 30 and then receives null, which tells it the source is exhausted. Now take the same source with a downstream that requests ANY together with BOUNDARY. Both before and after, the answer is NONE and mapper runs inside onNext on the emitting thread. With an upstream that is not a QueueDisposable the answer is likewise NONE in both cases.

Callers construct the observer with a downstream and a mapper, as MappedObservable does when it subscribes with a new FuseableMapObserver. The constructor, the public fields and every existing method signature are unchanged, so that call site compiles and behaves the same. The only visible difference appears when its downstream asks to fuse and the delegate's observer can fuse. The constants SYNC, ASYNC and BOUNDARY come from the same interface that already supplies NONE, so no import is needed.

Several comments go stale and need updating: the one above requestFusion, the class Javadoc that describes poll, the note in onSubscribe about a null queue, and the header summary that mentions the fused path. I rewrite each to describe the negotiation and the boundary refusal.

Tests should pin down four things. A SYNC-capable upstream with an ANY request yields SYNC and mapped values from poll. An ASYNC upstream's onNext(null) reaches downstream as null without calling mapper. A request carrying BOUNDARY yields NONE and never touches the upstream's requestFusion. A non-queue upstream yields NONE. The existing unfused tests for mapper errors and the done flag should pass unchanged.

@@ -2,7 +2,8 @@
  * Map stage between an upstream and a downstream observer: each item goes through mapper and the
  * result is passed on, while the done flag lets at most one terminal event reach downstream. A
  * mapper failure disposes upstream and becomes onError, so later items are dropped. dispose and
- * isDisposed delegate to upstream, and the queue methods serve only the fused path.
+ * isDisposed delegate to upstream, and the queue methods serve only the fused path, which opens
+ * when upstream grants the fusion mode that downstream requests.
  */
 package rx.operators;
 
@@ -15,8 +16,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Maps each item with mapper. When upstream is also a QueueDisposable, poll pulls from it directly
- * and applies the same mapping.
+ * Maps each item with mapper. When upstream is also a QueueDisposable, requestFusion forwards the
+ * requested mode to it, and once a mode is granted poll pulls from it directly and applies the
+ * same mapping. Fusion across a thread boundary is refused, so mapper never moves onto the thread
+ * of a downstream that drains asynchronously.
  */
 public final class FuseableMapObserver implements Observer, QueueDisposable {
 
@@ -29,6 +32,12 @@
 
     public boolean done;
 
+    /**
+     * The fusion mode granted by upstream through requestFusion: NONE until fusion succeeds, then
+     * SYNC or ASYNC.
+     */
+    public int sourceMode;
+
     public FuseableMapObserver(final Observer downstream, final Function mapper) {
         this.downstream = downstream;
         this.mapper = mapper;
@@ -39,8 +48,8 @@
         if (DisposableHelper.validate(upstream, disposable)) {
             upstream = disposable;
             if (disposable instanceof QueueDisposable) {
-                // queue stays null for an upstream that is not a QueueDisposable, so poll, isEmpty
-                // and clear require an upstream that is one.
+                // queue stays null for an upstream that is not a QueueDisposable; requestFusion then
+                // refuses fusion, so poll, isEmpty and clear are only reached with a queue present.
                 queue = (QueueDisposable) disposable;
             }
 
@@ -52,6 +61,13 @@
     public final void onNext(final Object value) {
         // Items that arrive after a terminal event, including after a mapper error, are ignored.
         if (done) {
+            return;
+        }
+
+        // In ASYNC fusion upstream signals onNext(null) to say that items wait in its queue. The
+        // signal carries no item, so it goes down unmapped and downstream drains through poll.
+        if (sourceMode != NONE) {
+            downstream.onNext(null);
             return;
         }
 
@@ -128,9 +144,21 @@
         queue.clear();
     }
 
-    // No fusion mode is granted (NONE), so downstream never polls this view.
+    // Fusion is granted only as far as upstream grants it: the requested mode is forwarded to the
+    // upstream queue and its answer becomes this stage's answer. A request that carries BOUNDARY is
+    // refused, because downstream would then call poll, and with it mapper, on another thread.
     @Override
     public final int requestFusion(final int mode) {
-        return NONE;
+        if (queue == null) {
+            return NONE;
+        }
+        if ((mode & BOUNDARY) != 0) {
+            return NONE;
+        }
+        final int granted = queue.requestFusion(mode);
+        if (granted != NONE) {
+            sourceMode = granted;
+        }
+        return granted;
     }
 }
